The contract list has no way to get a fresh copy of a document. A tap downloads the Word file only when no file of that name is in the download folder. After that, every tap goes straight to the image picker with whatever is on disk. If a download was cut short, or the document changed on the server, the user is stuck with the bad local copy.

Users should be able to long-press a contract to throw away the local copy and download it again. They should have to confirm first, because this deletes a file.

Today a row tap works out the download folder inline. On Android 10 and later that is the app's external Pictures directory plus "/nativeWord", and on older versions it is `Constants.WORD_DOWNLOAD_PATH`. The tap creates the last level of that folder if it is missing, then checks whether a file named after `getContracts_name()` exists there. If it does not, the tap calls `Tools.downLoad` and shows a toast. If it does, the tap stores the name in `mWordFileName` and opens the picker. Existence is the only test. A zero-length or half-written file counts as downloaded, so the user can never fetch the document again. The activity implements only `AdapterView.OnItemClickListener` and registers only a click listener on `mListView`, so the list offers no second gesture.

I want a long-press on a row that already has a local copy. It asks for confirmation, deletes the file and starts the same download the tap uses. A long-press suits this because a plain tap already means "use this document". The other gestures on the list are pull-to-refresh and load-more, and both deal with the list of rows, not with local files. A menu or button per row would mean changing `UserContractAdapter` and its layout, which is more than this needs.

The long-press must look at exactly the same path as the tap. Otherwise it could delete one file while the tap keeps finding another. So I move the folder logic out of `onItemClick` into a private `getWordDownloadDir()` that returns the `File` for the folder. It keeps the SDK branch, the creation of a missing folder with `mkdir` and the existing comments. `onItemClick` then builds `wordFile` from that folder and the contract name. Its behaviour does not change: same folder, same folder creation, same check.

The new `onItemLongClick` uses the same position handling as the tap. It subtracts `mListView.getHeaderViewsCount()` and rejects positions outside `mModelLists`. For those, and for a null item, it returns false so the long-press is not consumed. If the local file does not exist it also returns false. There is nothing to replace in that case, and a normal tap already starts the download, so no dialog is needed.

When the file exists, the method shows an `android.app.AlertDialog` with a cancel button and a confirm button. I use the framework dialog because this class extends the plain `Activity` and already uses `android.app.Dialog`, so `AlertDialog` and `DialogInterface` fit without a new dependency. Only those two imports are needed. The method returns true in this case, so the long-press counts as handled.

On confirm, the handler checks `wordFile.exists()` again before deleting it. The dialog may have sat open while something else removed the file, and a missing file is fine. If the file is still there and `delete()` fails, the handler shows a toast and stops. Downloading over a file that will not go away would leave the user no better off, and the next tap would still see the old file.

On success, the handler calls `Tools.downLoad` with the row's URL and name and passes `UserContractListActivity.this` as the `onDownloadResult`. It must be written that way because `this` inside the anonymous listener is the listener, not the activity. It then shows the same "正在下载原始文档，请稍后..." toast the tap uses, so both paths look the same to the user. Results still arrive through `OnResultListener`, unchanged.

This relies on `Tools.downLoad` writing into the folder that `getWordDownloadDir()` returns. The tap's existing "already downloaded" check assumes the same thing, so it is probably so, but it still has to be checked in `Tools`. If the download wrote elsewhere, the re-download would only delete the file and the next tap would start a fresh download. That is still a correct result, just a longer way round.

First example: the row is "合同A.docx" and a truncated file of that name is in the folder. Today a tap opens the picker and later `IDCardResultForContractActivity` gets "合同A.docx" as `WORD_FILE_NAME`, pointing at the broken file. A long-press does nothing, because no long-click listener is set. With the new code, a long-press shows the dialog. On confirm the file is deleted, `Tools.downLoad` starts and the toast appears. The next tap after the download finishes opens the picker with a fresh file.

Second example: the row is "合同B.docx" and it has never been downloaded. Today a tap starts the download. With the new code the tap does the same. A long-press finds no file, returns false and shows no dialog.

Other edge cases: a long-press on a header row gives a negative `newPosition` and returns false. An empty list returns false before any index is read. If the activity is finishing, showing the dialog could throw, just as the 1000 handler guards against. So I skip the dialog when `isFinishing()` is true and return true, since the press was aimed at a real row. `mWordFileName` is not touched by the long-press. It is set only on the tap path just before the picker opens, so message 1004 still carries the name of the row the user actually tapped.

A test in the style of the existing contract test, which starts this activity and calls `onRefresh`, should check several things. A long-press on a row with no local file returns false and leaves the folder as it is. A long-press on a row whose file exists returns true and shows a dialog. Confirming removes the file and calls the download. Cancelling leaves the file in place. A tap after the helper is introduced still opens the picker for an existing file and still downloads a missing one.

@@ -10,7 +10,9 @@
 package com.bralera.ai.yonggongbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
 import java.util.List;
 
 public class UserContractListActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener,
-        SwipeRefreshView.OnLoadMoreListener, AdapterView.OnItemClickListener, View.OnClickListener, onDownloadResult {
+        SwipeRefreshView.OnLoadMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener, onDownloadResult {
 
     private static final String TAG = "UserContractList";
     private ImageView mBackImageView = null;
@@ -126,6 +129,8 @@
 
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
+        // A long press on a downloaded row offers to delete the local copy and download it again.
+        mListView.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -231,24 +236,9 @@
             ContractItemModel currentItem = mModelLists.get(newPosition);
             if (currentItem != null) {
 
-                String path = "";
-                // On Android 10 and later the app's own external Pictures directory is used; older
-                // versions use the fixed Constants path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nativeWord";
-                } else {
-                    path = Constants.WORD_DOWNLOAD_PATH;
-                }
-                File file = new File(path);
-                if (!file.exists()) {
-                    // mkdir creates only the last folder in the path, not any missing parent
-                    // folders.
-                    file.mkdir();
-                }
-
                 // A document counts as downloaded when a file named after the contract already
-                // exists in that folder.
-                File wordFile = new File(path, currentItem.getContracts_name());
+                // exists in the download folder.
+                File wordFile = new File(getWordDownloadDir(), currentItem.getContracts_name());
 
                 if (!wordFile.exists()) {
                     // Only the download starts here, reported back through OnResultListener; the
@@ -263,6 +253,66 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same position handling as onItemClick; taps outside mModelLists are not consumed.
+        int newPosition = position - mListView.getHeaderViewsCount();
+        if (mModelLists.isEmpty() || mModelLists.size() <= newPosition || newPosition < 0) {
+            return false;
+        }
+        final ContractItemModel currentItem = mModelLists.get(newPosition);
+        if (currentItem == null) {
+            return false;
+        }
+        final File wordFile = new File(getWordDownloadDir(), currentItem.getContracts_name());
+        if (!wordFile.exists()) {
+            // Nothing is stored yet, so a normal tap already starts the download.
+            return false;
+        }
+        if (UserContractListActivity.this.isFinishing()) {
+            return true;
+        }
+        new AlertDialog.Builder(UserContractListActivity.this)
+                .setTitle("重新下载")
+                .setMessage("是否删除本地文档并重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may already be gone; only a failed delete stops the download.
+                        if (wordFile.exists() && !wordFile.delete()) {
+                            Toast.makeText(UserContractListActivity.this, "本地文档删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Tools.downLoad(currentItem.getDownload_url(), currentItem.getContracts_name(), UserContractListActivity.this);
+                        Toast.makeText(UserContractListActivity.this, "正在下载原始文档，请稍后...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the folder Word files are downloaded to, creating it if it is missing.
+     */
+    private File getWordDownloadDir() {
+        String path = "";
+        // On Android 10 and later the app's own external Pictures directory is used; older
+        // versions use the fixed Constants path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/nativeWord";
+        } else {
+            path = Constants.WORD_DOWNLOAD_PATH;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // mkdir creates only the last folder in the path, not any missing parent
+            // folders.
+            file.mkdir();
+        }
+        return file;
     }
 
     /**
